Leaving the ISBT screen always writes the register back to the device, even when nothing was changed. It also writes when the first read from the device failed, so values the device never reported can overwrite its real ISBT configuration. And when a read or write fails, the alert only offers OK, with no way to try again.

Leaving should write only when the settings differ from what the device last reported. It should ask first when the settings were never read. A failed read or write should be retryable from the failure alert.

Right now onBackPressed does the same thing on every type except 3. It sets exitPending, shows the wait dialog and calls sendConfig, which writes IsbtParams.getRegister() under parameter "5". Nothing checks whether the user touched any control. Nothing checks whether the register on screen ever came from the device. So even an untouched visit costs a write and up to 5000 ms of waiting before the screen closes.

The unread case is the more serious one. onCreate starts a read. If it times out, or the connection is down so queryConfig sends nothing, IsbtParams keeps whatever it held before. On top of that, the spinners probably fire onItemSelected for their first selection, which stores 2 in the redundancy nibble and clears concatenation. Pressing back then writes that mixture to the device. It quietly replaces the real configuration with values nobody chose.

On failure, dismissWaitDialog(false) shows an alert with a single OK. Its listener closes the screen when an exit is pending. The user cannot repeat the read or the write without leaving and reopening the screen. For a failed write on exit, OK simply drops the changes.

To fix all three, the screen needs to know two things: what the device reported, and which operation the wait dialog is for. I add loadedRegister and registerLoaded. handleResponse fills them in when a read reply is parsed. onWriteAcknowledged updates loadedRegister after a confirmed write, since the device now holds that value. I also add pendingOperation with three int constants: none, read and write. Two small starters, startRead and startWrite, set it before they show the wait dialog. startRead keeps the original order of the onCreate call site (query, then dialog), and startWrite keeps the order of onBackPressed (dialog, then send). onCreate now just calls startRead inside the same type check.

dismissWaitDialog still acts only while the dialog is showing. So a late reply or a timeout after the fact still does nothing, and the closing logic for a pending exit is unchanged. Inside that block it now takes the finished operation and resets pendingOperation to none. It passes that operation to showAlert, which gains a parameter. The alert keeps its "OK" button with IsbtDialogClickListener exactly as before. It adds a neutral "Retry" button that calls retryOperation, which starts the same read or write again. A retried write leaves exitPending set, so a success still closes the screen, just as the first attempt would have.

I considered a simpler fix that the code itself suggests: skip the write whenever BluetoothState.isActive() is false. That only covers the missing connection. It does nothing for a read that timed out on a live link, nothing for an untouched screen, and it would stop the timeout from reporting a failure that the sendConfig comment relies on. Comparing against the last reported register covers every case with one test.

onBackPressed becomes a chain. Type 3 closes at once, as before. If no read has succeeded, the user gets a prompt with "Leave" (close without writing), "Retry" (read again and stay) and "Cancel". If IsbtParams.getRegister() equals loadedRegister, the screen closes without writing. Only otherwise does it set exitPending and start the write. exitPending is therefore set only when something will actually be written, and its comment has to say so. The comparison assumes getRegister returns the same int that setRegister receives from parsing, which is probably the case.

handleResponse gets one more piece, because it is the only place a read becomes "loaded". Integer.parseInt on the stripped reply is currently unguarded. A reply such as "ok,0xZZ" leaves "ZZ" and throws NumberFormatException on the main thread, which probably takes the screen down before the retry path could ever help. Now the parse is caught and treated as a failed read, via dismissWaitDialog(false). That path offers Retry like any other failure, and it leaves registerLoaded false, so the write guard stays in force.

An example with values. The device replies "ok,0x1A". registerStr is "1A", so the register is 26, and loadedRegister becomes 26 with registerLoaded true. If the user changes nothing and presses back, the present code writes 26 and waits. The new code sees 26 equal to 26 and closes immediately. If the user instead unticks the table box, getRegister differs from 26, exitPending is set and the write proceeds as today. If the device acknowledges with a bare "ok", the receiver calls onWriteAcknowledged, which records the new value and closes the screen.

A second example: the read times out. Today the alert shows OK, and a later back press writes the defaults. With the change, the alert shows OK and Retry. If the user presses back without retrying, the prompt appears and nothing is written unless a later read succeeds.

There are some edge cases. A read reply that arrives after its timeout still goes through handleResponse. It now marks the register as loaded, which is right, because it is genuine device data, and dismissWaitDialog ignores it as before. restoreSelections triggers onItemSelected after the snapshot. For valid data the redundancy offset of 2 round-trips, so the register is unchanged. A value that does not round-trip would show as a change and be written, which matches what the screen displays. The failure alert can be cancelled with back, leaving exitPending as it was, which is the same as today. The prompt's listeners are anonymous classes using the DialogInterface import the file already has, since this change stays within this file.

Comments that become false need updating. The class comment gains the rule about writing only changes. The exitPending comment now says it is set only for a back press that has changes. The dismissWaitDialog and onBackPressed comments describe the retry and the new branches. The sendConfig comment notes that a timed-out write can be retried.

A test should pin down several things. An untouched screen after a successful read closes without calling setScanParam. A changed register writes exactly once and closes on acknowledgement. A failed initial read followed by back shows the prompt and writes nothing. Retry after a failed write still closes on success. An unparseable read reply shows the failure alert instead of throwing.

@@ -26,7 +26,8 @@
 
 /**
  * ISBT screen backed by IsbtParams. With constant 3 every control is disabled, and the device is
- * neither read nor written.
+ * neither read nor written. Otherwise leaving writes the register only when it differs from what
+ * the device last reported.
  */
 public class ScannerConfig_Symbol_Config_ISBT_Activity extends AppCompatActivity
 		implements View.OnClickListener, AdapterView.OnItemSelectedListener
@@ -58,9 +59,28 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set by a back press. The next successful wait, or the failure alert's OK, closes it.
+	 * Set by a back press that has changes to write. The next successful wait, or the failure
+	 * alert's OK, closes it.
 	 */
 	boolean exitPending = false;
+
+	// operations a wait dialog can be waiting for
+	static final int OPERATION_NONE = 0;
+	static final int OPERATION_READ = 1;
+	static final int OPERATION_WRITE = 2;
+
+	/**
+	 * The operation the wait dialog is showing for, so a failure can offer to repeat it. Cleared
+	 * when the wait ends.
+	 */
+	int pendingOperation = OPERATION_NONE;
+
+	/**
+	 * The register as the device last reported it, or as last acknowledged after a write. Valid
+	 * only once registerLoaded is set by a successful read.
+	 */
+	int loadedRegister = 0;
+	boolean registerLoaded = false;
 
 	// handler
 	Handler handler = new Handler();
@@ -71,8 +91,25 @@
 		// get register value from response
 		String registerStr = response.replaceAll("ok,", "").replaceAll("0x", "");
 
+		// parse register value
+		int register;
+		try
+		{
+			register = Integer.parseInt(registerStr, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// a reply that carries no register counts as a failed read
+			dismissWaitDialog(false);
+			return;
+		}
+
 		// update register
-		IsbtParams.setRegister(Integer.parseInt(registerStr, 16));
+		IsbtParams.setRegister(register);
+
+		// remember what the device holds
+		loadedRegister = register;
+		registerLoaded = true;
 
 		// restore selections
 		restoreSelections();
@@ -81,7 +118,7 @@
 		dismissWaitDialog(true);
 	}
 
-	private void showAlert(String title, String message)
+	private void showAlert(String title, String message, final int failedOperation)
 	{
 		// create a alert dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,13 +132,81 @@
 		// add ok button
 		builder.setPositiveButton("OK", new IsbtDialogClickListener(this));
 
+		// offer to repeat the operation that failed
+		if (failedOperation != OPERATION_NONE)
+		{
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// repeat it
+					retryOperation(failedOperation);
+				}
+			});
+		}
+
 		// show the alert
 		builder.show();
 	}
 
 	/**
+	 * Starts a read of the device register. Its reply, or the timeout, ends the wait.
+	 */
+	private void startRead()
+	{
+		// remember what is awaited
+		pendingOperation = OPERATION_READ;
+
+		// query configuration
+		queryConfig();
+
+		// show wait dialog
+		showWaitDialog();
+	}
+
+	/**
+	 * Starts a write of the on-screen register. An acknowledgement records it as what the device
+	 * holds.
+	 */
+	private void startWrite()
+	{
+		// remember what is awaited
+		pendingOperation = OPERATION_WRITE;
+
+		// show wait dialog
+		showWaitDialog();
+
+		// send configuration
+		sendConfig();
+	}
+
+	/**
+	 * Repeats an operation that failed. A retried write keeps a pending exit, so its success still
+	 * closes the screen.
+	 */
+	final void retryOperation(int operation)
+	{
+		// test operation
+		switch (operation)
+		{
+			case OPERATION_READ:
+				startRead();
+				break;
+
+			case OPERATION_WRITE:
+				startWrite();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Acts only while the dialog is showing, so a late reply or timeout does nothing. A failure
-	 * shows an alert, whose OK closes the screen if an exit is pending.
+	 * shows an alert, whose OK closes the screen if an exit is pending and whose Retry repeats the
+	 * failed read or write.
 	 */
 	void dismissWaitDialog(boolean isSuccess)
 	{
@@ -114,9 +219,13 @@
 			// clean up handler messages
 			handler.removeCallbacksAndMessages(null);
 
+			// the wait is over; keep what it was for so a failure can offer a retry
+			int finishedOperation = pendingOperation;
+			pendingOperation = OPERATION_NONE;
+
 			// test result
 			if (!isSuccess)
-				showAlert("ISBT", "Communication failure, please check the device.");
+				showAlert("ISBT", "Communication failure, please check the device.", finishedOperation);
 			else if (exitPending)    // test state
 				closeActivity();
 		}
@@ -186,6 +295,10 @@
 	 */
 	final void onWriteAcknowledged()
 	{
+		// the device now holds what was written
+		if (pendingOperation == OPERATION_WRITE)
+			loadedRegister = IsbtParams.getRegister();
+
 		// dismiss wait dialog
 		dismissWaitDialog(true);
 	}
@@ -197,7 +310,8 @@
 		{
 			RfidReader writer = new RfidReader();
 			// Writes IsbtParams back under parameter "5". Without an active connection nothing is
-			// sent, and the timeout then reports a failure.
+			// sent, and the timeout then reports a failure, which the alert can retry once the
+			// connection is back.
 			writer.setScanParam("5", IsbtParams.getRegister());
 		}
 	}
@@ -239,25 +353,77 @@
 	}
 
 	/**
-	 * With constant 3 the screen closes at once, and nothing is written back.
+	 * With constant 3 the screen closes at once, and nothing is written back. Otherwise the
+	 * register is written only when it differs from what the device last reported, and if no read
+	 * has succeeded the user is asked first.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// flag pending exit
-		exitPending = true;
-
 		// test configuration
 		if (BitOps.ScannerType.getTypeCode() == 3)
 			closeActivity();
+		else if (!registerLoaded)
+		{
+			// ask before leaving settings the device never reported
+			showNotLoadedPrompt();
+		}
+		else if (IsbtParams.getRegister() == loadedRegister)
+		{
+			// nothing changed, nothing to write
+			closeActivity();
+		}
 		else
 		{
-			// show wait dialog
-			showWaitDialog();
-
-			// send configuration
-			sendConfig();
-		}
+			// flag pending exit
+			exitPending = true;
+
+			// write and wait
+			startWrite();
+		}
+	}
+
+	/**
+	 * Asked on leaving when no read has succeeded. The on-screen register then holds whatever
+	 * IsbtParams had plus the first spinner selections, and writing it could overwrite the device
+	 * configuration, so the user may leave without writing, read again, or stay.
+	 */
+	private void showNotLoadedPrompt()
+	{
+		// create a alert dialog builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// set title
+		builder.setTitle("ISBT");
+
+		// set message
+		builder.setMessage("The settings were not read from the device. Leave without saving them?");
+
+		// leave, writing nothing
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeActivity();
+			}
+		});
+
+		// read again and stay
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startRead();
+			}
+		});
+
+		// stay on the screen
+		builder.setNegativeButton("Cancel", null);
+
+		// show the prompt
+		builder.show();
 	}
 
 	@Override
@@ -319,11 +485,8 @@
 		// test configuration
 		if (BitOps.ScannerType.getTypeCode() !=  3)
 		{
-			// query configuration
-			queryConfig();
-
-			// show wait dialog
-			showWaitDialog();
+			// read configuration, showing the wait dialog
+			startRead();
 		}
 	}
 
